The bottom container's shimmer is unreliable. For ordinary title sizes the band is painted outside the shine view, so nothing visible sweeps across. Binding the same data a second time hides the shimmer, because the first bind switches off the flag on the caller's data. A shine view without a size at bind time never starts after a later layout, and a resize leaves the old sweep distance in place. Make the band visible at any size, and keep it sweeping across rebinds, relayouts and reattachment. It should stop while the window is hidden, and the bound data should stay unmodified.

The shimmer work in setData has two halves: deciding whether to shimmer, and a posted Runnable that paints a bitmap and starts an endless translationX animation. Both halves have faults, and I think they share one cause. The shimmer is treated as a one-off job launched by a bind, although it really depends on the bound data, the current layout and whether the view is on screen.

The most serious fault is in the painting. The shader's gradient axis runs from (0, 0) to (30, height), and its local matrix then shifts it left by tagWidth, the width of bottomContainer. The bitmap only covers x from 0 to the width of titleShine. The position of a pixel along the gradient is therefore (30 * (x + tagWidth) + height * y) / (900 + height * height), and this value is smallest at the top-left corner.

Take a container 300 px wide and a titleShine of 200 by 60 px. At the top-left corner the position is 9000 / 4500, which is 2. Every other pixel is further along, and anything past 1 is clamped to the last shimmer color, #00000000. The whole bitmap is transparent, so the animator moves an invisible view for 1200 ms at a time, forever. Only a narrow container or a tall shine brings part of the band into the bitmap: with a 100 px container and the same 60 px height, the corner sits at about 0.67.

The second fault is the flag. setData sets shouldShowShimmer to false on the data object it was given. When the same instance is bound again, the condition before that assignment finds the flag unset, hides titleShine and returns. The comment beside the assignment claims that the shine is still shown, which is not what happens. V3ImageTextViewRendererType6 creates this view for a list, so repeated binds of one instance are probably routine. An endless animation that disappears on a harmless refresh makes little sense.

The third fault is timing. If titleShine has no width or height when the Runnable runs, the Runnable returns, and only a later attach posts it again. A layout that supplies the size afterwards does not help. If the container changes width while the sweep runs, the animator also keeps the distance it was given at the start.

The smallest remedy would be to drop the matrix shift, keep the flag set and post the Runnable again when the size is zero. I decide against it. Reposting until a size appears is polling, and the bitmap would still have to be repainted after every resize. Without the shift, the 30 px axis also gives a band whose slant and horizontal extent grow quickly with height: at 60 px it is already 150 px wide on each row.

Instead I make the band a small Drawable that serves as the background of titleShine. A Drawable is told when its bounds change, so it can rebuild the shader for the current size, and no bitmap is allocated. The gradient runs horizontally and a skew in the local matrix supplies the slant. The slant is half the height, capped at half the width, and the band is as wide as the height, capped at the space that remains. The band therefore always fits inside the bounds, and it is centred there.

For the same 200 by 60 px shine, the slant is 30 px and the band is 60 px wide. Together they take 90 px, which leaves 55 px free on each side. On the top edge the band covers x from 85 to 145, and on the bottom edge from 55 to 115. On the middle row the darkest color, #44000000, falls at x = 100, exactly half of the width. That holds whatever the container width is, because the container no longer takes part in the painting.

The movement itself can stay as it is. Translating titleShine from minus the container width to plus the container width carries a centred band across the container for a narrow shine as well as a full-width one. I keep the 1200 ms duration and the endless restart. I do not carry over the assignment to titleShine.x, because x is stored through translationX and the animator overwrites it as soon as it starts. The vertical alignment with bottomContainerTitle does matter, so it is refreshed each time.

For the lifecycle, I want one function that compares what should be happening with what is happening. It needs the shimmer to be enabled by the last bind, nonzero sizes and a visible window; otherwise it cancels the animator. If a sweep for the current container width is already running, it leaves it alone, so a rebind does not make the band jump. If the width differs, it starts a new sweep. setData, onLayout, onAttachedToWindow and onWindowVisibilityChanged can all call it safely, in any order.

onLayout is the right hook for sizes, because once super.onLayout returns the descendants have been laid out. Making titleShine visible requests a layout, so a first bind starts the sweep there if the sizes are still zero. I set the background in setData rather than during layout, since changing a background can itself request a layout. windowVisibility is GONE for a detached view, so the single visibility check also covers binding before attachment. On detach I still cancel explicitly, because the attach information may still be present at that point.

Some differences are noticeable from outside. The caller's shouldShowShimmer keeps its value, so two views bound to one instance both shimmer, and a caller that wants the effect only once has to clear the flag itself. I consider that the correct owner for the decision. The public animator may already be running when setData returns on a view that has been laid out, whereas today it is created later in the Runnable. Its type stays ObjectAnimator, and shimmerColors remains the source of the band's colors.

With the Runnable gone, the teardown at the top of setData has little left to do. Only the reset of shimmerGradient must stay, since despite its name it holds the border gradient. The animator is dealt with at the end of setData, once the bottom container is bound: disabling the shimmer cancels it, and enabling it keeps or starts it. The comments that describe posting and removing the Runnable have to change as well.

Tests should lay the view out at fixed sizes and draw the background of titleShine into a bitmap, checking that the centre pixel has a nonzero alpha and that the left and right edges are transparent. They should bind one instance twice and check that titleShine stays visible, the animator stays started and shouldShowShimmer is still true. Further cases are a bind before the first layout, a change of container width while sweeping, a detach followed by an attach, a window that becomes hidden, and a rebind with the flag unset, which must hide titleShine and cancel the animator.

@@ -2,27 +2,28 @@
  * Binds V3ImageTextSnippetType6Data into an inflated layout: a tag, a title, two subtitles, a
  * middle image-and-text block, an optional gradient button and an optional bottom container, and
  * paints a gradient border around the inner container. setData is the entry point. It stores the
- * data, tears down any earlier shimmer work, and binds each section. When the bottom container is
- * shown and its shouldShowShimmer flag is set, it also posts a runnable that builds a shimmer
- * bitmap and starts an endless sweep. dispatchDraw reads the stored data on every draw, and the
- * attach and detach hooks re-post or cancel the pending shimmer.
+ * data and binds each section. When the bottom container is shown and its shouldShowShimmer flag
+ * is set, a slanted band sweeps endlessly across the bottom container. updateShimmerSweep starts
+ * or stops that sweep, and it runs after every bind, layout, attach and window visibility change.
+ * dispatchDraw reads the stored data on every draw.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type6
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -102,8 +103,8 @@
      */
     val corners = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
     /**
-     * The running shimmer animation, created inside the posted runnable and cancelled by setData,
-     * by the runnable itself and on detach.
+     * The latest shimmer animation. It is created and cancelled by updateShimmerSweep, and also
+     * cancelled on detach.
      */
     var animator: ObjectAnimator? = null
     /**
@@ -123,10 +124,15 @@
      */
     private var shimmerGradient: LinearGradient? = null
     /**
-     * Kept so the pending shimmer post can be removed by setData and on detach, and posted again
-     * on attach.
-     */
-    private var shimmerRunnable: Runnable? = null
+     * Whether the most recently bound data asks for a shimmer. The sweep itself also needs a
+     * nonzero size and a visible window.
+     */
+    private var isShimmerEnabled = false
+    /**
+     * The bottom container width that the current animator was created for.
+     */
+    private var sweepWidth = 0
+    private val shineDrawable = ShineDrawable(shimmerColors, cornerRadius)
 
     /**
      * The layout must be inflated before the findViewById calls, since each lookup resolves an id
@@ -151,7 +157,76 @@
         middleContainerSubtitle2 = findViewById(R.id.middle_container_subtitle2)
     }
 
-    companion object
+    companion object {
+        private const val SWEEP_DURATION_MS = 1200L
+
+        /**
+         * Horizontal shift of the band between its bottom and top edge, relative to its height.
+         */
+        private const val BAND_SLANT_RATIO = 0.5F
+
+        private val BAND_STOPS = floatArrayOf(0F, 0.35F, 0.5F, 0.65F, 1F)
+    }
+
+    /**
+     * The background of titleShine: one slanted band of the shimmer colors, centred in the bounds
+     * and transparent on both sides. The shader is rebuilt whenever the bounds change, so the band
+     * always fits the current size.
+     */
+    private class ShineDrawable(
+        private val colors: IntArray,
+        private val cornerRadius: Float,
+    ) : Drawable() {
+
+        private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bandMatrix = Matrix()
+        private val area = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            area.set(bounds)
+            bandPaint.shader = if (bounds.isEmpty) null else createBandShader()
+        }
+
+        private fun createBandShader(): Shader {
+            // Both values are capped by the width, so slant and band together never exceed it.
+            val slant = minOf(area.height() * BAND_SLANT_RATIO, area.width() / 2F)
+            val bandWidth = minOf(area.height(), area.width() - slant)
+            val start = area.left + (area.width() - bandWidth - slant) / 2F
+            // The skew moves the bottom edge left by the slant, relative to the top edge.
+            bandMatrix.setSkew(-slant / area.height(), 0F)
+            bandMatrix.postTranslate(start + slant, area.top)
+            return LinearGradient(
+                0F,
+                0F,
+                bandWidth,
+                0F,
+                colors,
+                BAND_STOPS,
+                Shader.TileMode.CLAMP,
+            ).apply {
+                setLocalMatrix(bandMatrix)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Without a shader the paint would fill the area with solid black.
+            if (bandPaint.shader == null) return
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, bandPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bandPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bandPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     interface ButtonClickListener {
         fun onV3ImageTextSnippetType6ButtonClicked(clickAction: ActionItemData?, data: V3ImageTextSnippetType6Data?)
@@ -201,13 +276,9 @@
         data ?: return
 
         this.data = data
-        // Shimmer state is cleared before rebinding, so a reused view does not keep animating, or
-        // run a runnable posted for old data, against the new data.
+        // The border gradient built for earlier data must not be reused. The shimmer sweep is
+        // settled at the end, once the bottom container is bound.
         shimmerGradient = null
-        animator?.cancel()
-        animator?.removeAllListeners()
-        shimmerRunnable?.let { bottomContainerTitle.removeCallbacks(it) }
-        shimmerRunnable = null
 
         data.tag1Data?.let {
             tagView.visibility = VISIBLE
@@ -310,97 +381,68 @@
             bottomContainer.visibility = GONE
         }
 
-        // isVisible is false when bottomContainer was set GONE because its data was null. The
-        // early return is safe here because every other section is already bound.
-        if (!bottomContainer.isVisible || data.bottomContainer?.shouldShowShimmer != true) {
+        // isVisible is false when bottomContainer was set GONE because its data was null. The flag
+        // is only read, so binding the same instance again keeps the shimmer.
+        isShimmerEnabled = bottomContainer.isVisible && data.bottomContainer?.shouldShowShimmer == true
+        if (isShimmerEnabled) {
+            titleShine.background = shineDrawable
+            titleShine.visibility = VISIBLE
+        } else {
             titleShine.visibility = GONE
+        }
+        updateShimmerSweep()
+    }
+
+    /**
+     * Brings the animator in line with the bound data, the current layout and the window. It may
+     * be called at any time: a sweep that already fits is left running without a jump.
+     */
+    private fun updateShimmerSweep() {
+        val containerWidth = bottomContainer.width
+        val hasSize = containerWidth > 0 && titleShine.width > 0 && titleShine.height > 0
+        // windowVisibility is GONE while this view is detached.
+        if (!isShimmerEnabled || !hasSize || windowVisibility != VISIBLE) {
+            animator?.cancel()
             return
         }
 
-        // The flag is cleared on the data object itself, so binding the same instance again shows
-        // the shine but does not restart the sweep.
-        data.bottomContainer?.shouldShowShimmer = false
-        titleShine.visibility = VISIBLE
-        // The work is posted so it runs after layout, when the widths it reads are known. If
-        // titleShine still has no size, the runnable just returns, and only a later attach posts
-        // it again.
-        val runnable = Runnable {
-            val radiusDimen = resources.getDimensionPixelSize(R.dimen.sushi_corner_radius)
-            val tagWidth = bottomContainer.width.toFloat()
-            val width = titleShine.width.toFloat()
-            val height = titleShine.height.toFloat()
-            if (titleShine.width <= 0 || titleShine.height <= 0) return@Runnable
-            animator?.cancel()
-
-            // Places the shine over the bottom container title before the sweep offsets it
-            // horizontally.
-            titleShine.x = bottomContainerTitle.x
-            titleShine.y = bottomContainerTitle.y
-
-            val matrix = Matrix()
-            matrix.postRotate(0F)
-            // The gradient axis runs 30 px across and the full shine height, giving a slanted
-            // band; CLAMP extends the transparent end colors outside it.
-            val shimmerShader = LinearGradient(
-                0F,
-                0F,
-                30F,
-                titleShine.height.toFloat(),
-                shimmerColors,
-                floatArrayOf(0F, 0.35F, 0.5F, 0.65F, 1F),
-                Shader.TileMode.CLAMP,
-            )
-            // Shifts the band left by the bottom container width.
-            matrix.setTranslate(-tagWidth, 0F)
-            shimmerShader.setLocalMatrix(matrix)
-            // This local paint shadows the border paint field and carries only the shimmer shader.
-            val paint = Paint().apply {
-                shader = shimmerShader
-            }
-            val rectF = RectF(0F, 0F, width, height)
-            // Bitmap.createBitmap throws on a zero width or height, so the runnable returns early
-            // above when titleShine has not been laid out with a nonzero size.
-            val bitmap = Bitmap.createBitmap(titleShine.width, titleShine.height, Bitmap.Config.ARGB_8888)
-            val bitmapCanvas = Canvas(bitmap)
-            bitmapCanvas.drawRoundRect(
-                rectF,
-                radiusDimen.toFloat(),
-                radiusDimen.toFloat(),
-                paint
-            )
-            // The rounded-rect bitmap becomes the shine's background, and the animator then moves
-            // the whole view rather than the shader.
-            titleShine.background = BitmapDrawable(resources, bitmap)
-            // Sweeps from one bottom container width to the left to the same width to the right.
-            // With a 300 px container it runs from -300 to 300 px over 1200 ms and restarts
-            // forever, until setData or a detach cancels it.
-            animator = ObjectAnimator.ofFloat(titleShine, "translationX", -tagWidth, tagWidth).apply {
-                duration = 1200
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                removeAllListeners()
-            }
-            animator?.start()
-        }
-        // Stored before posting so setData and onDetachedFromWindow can still remove it while it
-        // is pending.
-        shimmerRunnable = runnable
-        bottomContainerTitle.post(runnable)
+        // Only the vertical position is set here, since the animator owns translationX.
+        titleShine.y = bottomContainerTitle.y
+        if (animator?.isStarted == true && sweepWidth == containerWidth) return
+
+        animator?.cancel()
+        sweepWidth = containerWidth
+        // Sweeps from one bottom container width to the left to the same width to the right. With
+        // a 300 px container it runs from -300 to 300 px and restarts until it is cancelled.
+        val distance = containerWidth.toFloat()
+        animator = ObjectAnimator.ofFloat(titleShine, "translationX", -distance, distance).apply {
+            duration = SWEEP_DURATION_MS
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
+        animator?.start()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their sizes now, so a sweep that was waiting for them can start, and
+        // one made for another container width is replaced.
+        updateShimmerSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmerSweep()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before posting prevents a second copy from queueing; this restarts the shimmer
-        // when a view that had one comes back on screen.
-        shimmerRunnable?.let {
-            bottomContainerTitle.removeCallbacks(it)
-            bottomContainerTitle.post(it)
-        }
+        // Restarts the shimmer when a view that had one comes back with its old layout.
+        updateShimmerSweep()
     }
 
     override fun onDetachedFromWindow() {
-        // The runnable reference is kept, not cleared, so onAttachedToWindow can post it again.
-        shimmerRunnable?.let { bottomContainerTitle.removeCallbacks(it) }
+        // isShimmerEnabled is kept, so onAttachedToWindow can start the sweep again.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
